When the categories screen is recreated after a rotation or a process restart, it does not come back as the user left it. The navigation drawer is set again from the position in the launching intent, even if the user has since gone back to the root or picked another category, so the drawer and the breadcrumbs disagree. The selected video's id and parental-control level are also lost. A later PIN or play event then works with nothing set, and the PIN case fails outright. The screen should restore its drawer selection and selected-content details along with the breadcrumbs it already restores.

Today onCreate reads the drawer position from the intent extra and calls updateNavDrawerMenu with it before it checks savedInstanceState. When there is saved state, it reads back path, pathReference, fragIndex, isInsideAdultSection and twoUnStack, shows the breadcrumbs if path has more than one item, and returns. onSaveInstanceState writes exactly those five values. Nothing records where the drawer selection has moved since launch, and nothing records contentId or pcLevel.

The drawer does move after launch. onBackPressed resets it to ALL_CATEGORIES when it leaves the first level. onCategorySelected moves it to childSelected +1 for a first-level choice. onNavigationItemSelected moves it to 0 when the user returns to the root. The breadcrumb result in onActivityResult sets it to 0 or to itemPosition + 1, and onCategoryPageSelected follows a swipe at the first level. Every one of these is a direct call to updateNavDrawerMenu with SECTION_CATEGORIES, and the value is kept nowhere.

Take a concrete case. The activity is launched with EXTRA_CHILD_POSITION 3, so path is [root, title] and the drawer shows 3. The user presses back with two back stack entries. Path shrinks to one item, the breadcrumbs are hidden and the drawer goes to ALL_CATEGORIES. Then the device rotates. The restored path has size 1, so the breadcrumbs stay hidden, but onCreate still calls updateNavDrawerMenu with 3 from the intent. The drawer highlights a category while the screen shows the root. The same happens after a first-level swipe or first-level choice: the drawer goes back to the launch value while the restored breadcrumbs show something else.

The second gap is the selected content. setContentId and setPcLevel are called from outside, probably by the content fragment when a video is chosen. Both fields are plain members, and nothing saves them. After recreation both are null. The ContentDetailsShowPinDialogEvent handler calls pcLevel.equals("9") directly, so a PIN request after a rotation throws a NullPointerException. The CheckContentRights, NOCDN and play-video handlers pass contentId on to the presenter or to the player intent, and they would pass null. The content fragment probably does not set these values again when the system restores it, so I should not rely on that.

I keep the drawer value in one place. A private selectDrawerPosition helper stores the position in a new drawerPosition field and then calls updateNavDrawerMenu with SECTION_CATEGORIES, exactly as before. Each of the direct calls in this class goes through it. That is the onCreate call, the one in onBackPressed, the one in onCategorySelected, the one in onNavigationItemSelected, the two in onActivityResult and the one in onCategoryPageSelected. The recorded value then always matches what the drawer was last told to show. exitAdult calls onNavigationItemSelected(0, 0), so it also records 0 whenever it pops back to the root.

I did consider working the drawer position out from path at restore time instead of tracking it. path only holds titles. Turning a title back into a root child index would mean searching the tree by title, and it fails for the no-subcategory case where the page index was shifted by one. Tracking the value that was actually passed is simpler and exact.

The restore branch in onCreate now calls selectDrawerPosition with the saved position before it reads the rest. This keeps the old order, where the drawer was updated before the breadcrumbs. The saved value is read with the intent position p as the default. A bundle saved before this change, with no drawer key, therefore behaves exactly as it does today. On a fresh start, selectDrawerPosition(p) runs right after the restore check, and nothing else runs in between on that path, so the fresh flow does the same work in the same order. I move the updateNavDrawerMenu call into the two branches instead of leaving it above the check, so the restored branch does not first set the intent value and then overwrite it. The comments on the intent position and on what the restore branch reads back are updated to say this.

onSaveInstanceState additionally stores drawerPosition as an int and contentId and pcLevel as strings. Both strings may be null, and Bundle handles null strings, so a screen where no video was chosen restores them as null, as they are today. I do not save backFromContentDetails. A recreated activity goes through onCreate, onStart and onResume, not onRestart, and only onRestart reads that flag. Saving it would add nothing.

Back to the second example. pcLevel is "9" and the PIN event comes after a rotation. Today pcLevel is null and the handler throws before it adds the PIN fragment. With the saved value it reads "9", sets errorPinAdult and adds the PIN fragment as usual. For the play event, ID_CONTENT_TO_PLAYER is the chosen video's id again instead of null.

Some edge cases. When the intent has no extra, p is -1. It is recorded as -1 and restored as -1, so the call after rotation is the same as today. Back presses deeper than two entries still leave the drawer alone, and so does onCategorySelected below the root. In both cases the recorded value also stays as it was, and it still matches the drawer. The adult-section and twoUnStack handling is untouched, and no public name changes. Callers that use getPath, registerEventBus or onBackPressed see the same behaviour.

A test should drive the launch-at-3 case: back press to the root, recreate, and check that the drawer is at 0, not 3. A second test should recreate after a swipe at the first level and expect the swiped position. A third should set pcLevel to "9" and a content id, recreate, and post the PIN and play events. It should check that the PIN fragment is added with the adult error and that the player intent carries the id.

All the saved values are local instance state of this activity. No server protocol or stored preference is involved, and the existing bundle keys keep their names and meaning.

@@ -51,6 +51,9 @@
 	private static final String STATE_FRAG_INDEX = "categories_activity_state_frag_index";
 	private static final String STATE_ADULT_SECTION = "categories_activity_state_adult_section";
 	private static final String STATE_TWO_UNSTACK = "categories_activity_state_two_unstack";
+	private static final String STATE_DRAWER_POSITION = "categories_activity_state_drawer_position";
+	private static final String STATE_CONTENT_ID = "categories_activity_state_content_id";
+	private static final String STATE_PC_LEVEL = "categories_activity_state_pc_level";
 
 	private FragmentContent fragmentContent = null;
 	private String contentId; // Id del video
@@ -59,6 +62,9 @@
 	private boolean fromDraw = false;
 	private boolean isInsideAdultSection;
 	private boolean backFromContentDetails;
+	// Last position passed to the navigation drawer, kept so it can be restored with the
+	// breadcrumbs.
+	private int drawerPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,28 +87,33 @@
 		fragIndex = 0;
 		isInsideAdultSection = false;
 		backFromContentDetails = false;
-		// The drawer position comes from the intent, and -1 means the extra is absent: the root is
-		// then shown alone, as for ALL_CATEGORIES. Drawer position 0 is ALL_CATEGORIES, and drawer
-		// position n is root child n-1.
+		// On a fresh start the drawer position comes from the intent, and -1 means the extra is
+		// absent: the root is then shown alone, as for ALL_CATEGORIES. Drawer position 0 is
+		// ALL_CATEGORIES, and drawer position n is root child n-1.
 		int p = getIntent().getIntExtra(EXTRA_CHILD_POSITION, -1);
 		actual = app.getCategoriesRoot();
 
-		updateNavDrawerMenu(SECTION_CATEGORIES, p);
-
 		if (savedInstanceState != null) {
-			// The system has restored the pagers and their back stack: only the breadcrumbs that
-			// go with them are read back, and no pager is added again.
+			// The system has restored the pagers and their back stack: only the breadcrumbs, the
+			// drawer selection and the selected content that go with them are read back, and no
+			// pager is added again. A state saved without a drawer position falls back to the
+			// intent position.
+			selectDrawerPosition(savedInstanceState.getInt(STATE_DRAWER_POSITION, p));
 			path = savedInstanceState.getStringArrayList(STATE_PATH);
 			pathReference = savedInstanceState.getStringArrayList(STATE_PATH_REFERENCE);
 			fragIndex = savedInstanceState.getInt(STATE_FRAG_INDEX);
 			isInsideAdultSection = savedInstanceState.getBoolean(STATE_ADULT_SECTION);
 			twoUnStack = savedInstanceState.getBoolean(STATE_TWO_UNSTACK);
+			contentId = savedInstanceState.getString(STATE_CONTENT_ID);
+			pcLevel = savedInstanceState.getString(STATE_PC_LEVEL);
 			if (path.size() > 1) {
 				showBreadcrumbs();
 				updateBreadcrumbs(path);
 			}
 			return;
 		}
+
+		selectDrawerPosition(p);
 
 		// Primero se crea el pager porque se está en el inicio y se quiere tener de hijo el fragmento categoría.
 		int posInitial = p - 1;
@@ -179,6 +190,19 @@
 		outState.putInt(STATE_FRAG_INDEX, fragIndex);
 		outState.putBoolean(STATE_ADULT_SECTION, isInsideAdultSection);
 		outState.putBoolean(STATE_TWO_UNSTACK, twoUnStack);
+		outState.putInt(STATE_DRAWER_POSITION, drawerPosition);
+		outState.putString(STATE_CONTENT_ID, contentId);
+		outState.putString(STATE_PC_LEVEL, pcLevel);
+	}
+
+	/**
+	 * Selects the given position in the navigation drawer and records it, so the same selection
+	 * can be restored when the activity is recreated. Every drawer update of this screen goes
+	 * through here.
+	 */
+	private void selectDrawerPosition(int position) {
+		drawerPosition = position;
+		updateNavDrawerMenu(SECTION_CATEGORIES, position);
 	}
 
 	/**
@@ -240,7 +264,7 @@
 			path.remove(path.size() - 1);
 			pathReference.remove(pathReference.size() - 1);
 			hideBreadcrumbs(getResources().getString(R.string.categories_title));
-			updateNavDrawerMenu(SECTION_CATEGORIES, ALL_CATEGORIES);
+			selectDrawerPosition(ALL_CATEGORIES);
 		} else if (lastTransactionIndex != 1) {
 			path.remove(path.size() - 1);
 			pathReference.remove(pathReference.size() - 1);
@@ -362,7 +386,7 @@
 			// The drawer follows only first-level choices, and it uses the +1 offset for
 			// ALL_CATEGORIES.
 			if (actual == ApplicationController.getInstance().getCategoriesRoot()) {
-				updateNavDrawerMenu(SECTION_CATEGORIES, childSelected +1);
+				selectDrawerPosition(childSelected + 1);
 			}
 			
 			showBreadcrumbs();
@@ -396,7 +420,7 @@
 			if(itemPosition == 0){
 				hideBreadcrumbs(getResources().getString(R.string.categories_title));
 				
-				updateNavDrawerMenu(SECTION_CATEGORIES, itemPosition);
+				selectDrawerPosition(itemPosition);
 			}else{
 				updateBreadcrumbs(path);
 			}
@@ -430,13 +454,13 @@
 									if (itemPosition == 0) {
 										hideBreadcrumbs(getResources().getString(R.string.categories_title));
 										
-										updateNavDrawerMenu(SECTION_CATEGORIES, itemPosition);
+										selectDrawerPosition(itemPosition);
 										isInsideAdultSection = false;
 									} else {
 										// Two items left means a first-level category is showing,
 										// so the drawer selection follows it.
 										if (path.size() == 2) {
-											updateNavDrawerMenu(SECTION_CATEGORIES, (itemPosition + 1));
+											selectDrawerPosition(itemPosition + 1);
 										}
 
 										updateBreadcrumbs(path);
@@ -482,7 +506,7 @@
 		updateBreadcrumbs(path);
 		
 		if(path.size() == 2){
-			updateNavDrawerMenu(SECTION_CATEGORIES, childSelected + 1);
+			selectDrawerPosition(childSelected + 1);
 			
 		}
 
